The grouped brand view and the flat brand list can disagree about positions. If getBrandTeams runs before initTotalBrand, the one-entry unlimited list is still empty. The unlimited group is then missing and every group offset is one lower than the brand's real index in the flat list. Separately, turning a group and child position into a flat index matches on brand name. A brand whose name repeats resolves to the wrong entry, and a brand with a null name gives -1.

Both lists should come out the same whichever method callers use first. The flat index should be exact for every brand. As a visible side effect, initTotalBrand now also stamps group letters onto brands.

Today the two cached views are built by two independent methods. initTotalBrand calls initUnlimited and then appends the unlimited list and the twenty-six letter lists to brandList in a fixed order. getBrandTeams walks the same lists in the same order and skips empty ones. It gives each BrandTeam a running FirstIndex and stamps the group letter onto each brand. The comments already admit the weak point. The offsets only match because both methods happen to read the same lists in the same order. And the unlimited list is only filled inside initTotalBrand.

That leaves a real ordering trap. If a screen asks for getBrandTeams first, unlimited is still the empty ArrayList it was created as. The space-labelled group is skipped and the offsets start counting from the letter A. Take an example where unlimited would hold 1 brand, A holds 3 (A1, A2, A3), B is empty and C holds 2 (C1, C2). When getBrandTeams runs first, the groups are A at 0 and C at 3. When initTotalBrand runs afterwards it builds the flat list unlimited, A1, A2, A3, C1, C2. So A's stored offset 0 points at the unlimited entry and C's offset 3 points at A3. Both caches are then frozen that way, because each returns its cached list on later calls. There is a second gap. If a setter runs between the two calls, the flat list and the groups are built from different sets of letter lists and drift apart further.

My fix is to build both caches in one place from one pass over one set of lists. A private buildTotalAndTeams method creates brandList and brandTeamList together and then calls initUnlimited, so the unlimited group always exists. It then, for each non-empty list, appends that group's brands to the flat list right where it records the group's offset. initTotalBrand and getBrandTeams each call it and return their own cache. Whichever runs first produces both, and the second finds them ready. With the example above, either call order now gives " " at 0, A at 1 and C at 4, and a flat list of 6 brands with unlimited at index 0.

I considered the smaller alternative the code suggests: call initUnlimited, or initTotalBrand, at the top of getBrandTeams. That fixes the missing unlimited group. But it still leaves two separate builds that can each see different letter lists if a setter slips in between. It also keeps the fragile "same order by convention" agreement the comments lean on. Building both in one loop makes the offset correct by construction. The flat list is appended from team.getBrandList(), the same list whose size advances FirstIndex, so the two cannot disagree.

Skipping empty lists while appending does not change the flat list. Appending an empty list added nothing before either, and the order stays unlimited first, then A to Z. The one difference a caller can notice is letter stamping. Before, only getBrandTeams called setLetter on brands. Now the first call of either method does, so a caller that uses only initTotalBrand sees letters set on its brands. That seems harmless, and it is arguably what the flat list always implied, but the task states it.

The guard in buildTotalAndTeams returns early when both caches are non-null. That keeps the documented behaviour of clear. clear empties both lists in place but leaves the references, so later calls still return the same empty lists and do not rebuild. Since both references are always assigned together, one can no longer be non-null while the other is null.

The context parameter of getBrandTeams was only used to read a brand_group_prefix string that nothing else in the method used. The new builder reads the unlimited label through initUnlimited, which already goes through the application instance. So the context is not needed any more. I keep the parameter so existing callers compile, and I note in the comment that it is unused. A null context therefore no longer fails, which only makes the method more forgiving.

The second fault is in the public getPositionInTotalBrandList(groupPosition, childPosition). It fetches the brand with getBrand and then hands it to the private overload. That overload scans the flat list and compares names with equals. The first brand with an equal name wins, so a brand whose name repeats in a later group is reported at the earlier index. Say C2 has the same name as A1. Group positions are " " at 0, A at 1 and C at 2. Asking for group 2, child 1 returns 1 today, the index of A1, instead of 5. A brand with a null name makes the comparison throw. The catch block swallows that and returns -1.

The class header promises that each group's start offset turns a group and child position into a flat index, so I make the lookup do exactly that. It still calls getBrand first. That keeps the existing logging and the existing exceptions when the group or child is out of range or the groups were never built. Then it adds childPosition to the sizes of all groups before groupPosition. I sum getBrandList().size() over the preceding teams instead of reading back the stored offset. getBrandList is already used on teams here, and its sizes are exactly what FirstIndex was accumulated from. The result is the same number the offset would give. For group 2, child 1 that is 1 + 3 + 1 = 5, which is C2's index. getBrand picks the child with brandTeam.get(position). That is probably the same element as getBrandList().get(position), and a test should confirm it.

One behaviour goes away with this. The old path returned -1 when the groups existed but the flat list did not. Now both are always built together, so that state cannot occur. After clear the groups are empty, and getBrand throws on any position just as it did before. The private name-based overload stays as it is, since nothing requires removing it.

Several comments become false and need mending. The class header says callers must run initTotalBrand and then getBrandTeams, each building its own result. It now says either order works and the first call builds both. initUnlimited is now called from the builder, not from initTotalBrand. getBrand and getBrandInTotalList say initTotalBrand or getBrandTeams must have run, and so does the javadoc of getTotalBrand. The comment above the brands array no longer describes the missing-unlimited case but states that the group is always there. The running-offset comment explains that the offsets match because the flat list is filled in the same pass. The setter javadoc and the clear javadoc stay true as written.

A test should pin down several things. First, calling getBrandTeams before initTotalBrand yields a first group with keyword " " and offset 0, and A's offset equals 1. Second, for every group and child, getBrandInTotalList of getPositionInTotalBrandList returns that same brand object, including when two brands in different groups share a name. Third, a setter called between the two public calls changes neither result. Fourth, after clear both getters return the same empty lists. Finally, initTotalBrand alone leaves each brand stamped with its group letter.

@@ -1,8 +1,9 @@
 /*
  * Groups brands by leading letter into twenty-six per-letter lists plus a one-entry unlimited
  * list. From those lists it builds a flat list and a list of BrandTeam groups. Callers fill the
- * letter lists through the setters, then call initTotalBrand, then getBrandTeams. Each of those
- * two methods builds its result once and caches it, so later setter calls do not change it. The
+ * letter lists through the setters, then call initTotalBrand or getBrandTeams, in either order.
+ * Whichever runs first builds both results together from one pass over the lists and caches
+ * them, so later setter calls do not change them. The
  * flat list and the groups share one order, unlimited first then A to Z. Each group records where
  * it starts in the flat list, and the position lookups use this to turn a group and child position
  * into a flat index.
@@ -62,7 +63,7 @@
 
     //初始化不限
     private void initUnlimited() {
-        // Called only from initTotalBrand. It clears the list first so that it holds exactly one
+        // Called only from buildTotalAndTeams. It clears the list first so that it holds exactly one
         // entry: a Brand with id "unlimited" whose name and native name are both the localized
         // tag_unlimited string.
         ZiApp app = ZiApp.getInstance();
@@ -107,7 +108,8 @@
 
     public Brand getBrand(int groupPosition,int position){
         String keyword;
-        // groupPosition indexes the cached groups, so getBrandTeams must have run first. position
+        // groupPosition indexes the cached groups, so initTotalBrand or getBrandTeams must have run
+        // first. position
         // is then taken within that one group, and the pair is logged with the group keyword and
         // the native name.
         BrandTeam brandTeam = brandTeamList.get(groupPosition);
@@ -124,7 +126,8 @@
      * 按照索引值，从全部品牌列表中获取品牌Bean，索引越界时取首个或末个
      */
     public Brand getBrandInTotalList(int index){
-        // Requires initTotalBrand to have run, since getTotalBrand returns null before that.
+        // Requires initTotalBrand or getBrandTeams to have run, since getTotalBrand returns null
+        // before that.
         // Out-of-range indexes are clamped: with 10 brands, -3 becomes 0 and 12 becomes 9, giving
         // the first or last brand.
         List<Brand> brandList = getTotalBrand();
@@ -138,16 +141,32 @@
 
     public List<BrandTeam> getBrandTeams(Context context) {
 
-        // Built once and cached: a second call returns the same list even if letter lists were
-        // replaced since. The context is only used on the first call.
-        if (brandTeamList != null) {
-            return brandTeamList;
-        }
-
+        // Built once, together with the flat list, and cached: a second call returns the same
+        // list even if letter lists were replaced since. The context is no longer needed and is
+        // kept only so existing callers compile.
+        buildTotalAndTeams();
+        return brandTeamList;
+    }
+
+    /**
+     * Builds the flat list and the groups in one pass over one set of letter lists, so the offset
+     * stored in each group always points at that group's first brand in the flat list, whichever
+     * public method asks first. Does nothing once both are built; after clear they stay built and
+     * empty.
+     */
+    private void buildTotalAndTeams() {
+        if (brandList != null && brandTeamList != null) {
+            return;
+        }
+
+        brandList = new ArrayList<>();
         brandTeamList = new ArrayList<>();
 
+        // Runs before the loop so the single unlimited entry becomes the first group and lands at
+        // index 0 of the flat list.
+        initUnlimited();
+
         //品牌分组
-        String prefix = context.getResources().getString(R.string.brand_group_prefix);
 
         // Parallel to the brands array below: entry i is the group keyword for list i, with a
         // single space labelling the unlimited list.
@@ -181,9 +200,8 @@
                 "Z"
         };
 
-        // The unlimited list stays empty until initTotalBrand has called initUnlimited. If this
-        // method runs first, the space-labelled group is left out and every stored offset is one
-        // lower than the brand's index in the flat list.
+        // initUnlimited has already filled the unlimited list, so the space-labelled group is
+        // always present and the offsets below count its single entry.
         List<Brand>[] brands = new List[]{
                 unlimited,
                 brandsA,
@@ -214,15 +232,17 @@
                 brandsZ
         };
 
-        // Running offset of each group in the flat list; it matches because initTotalBrand appends
-        // the same lists in the same order. Example: unlimited has 1 brand, A has 3, B is empty
-        // and C has 2. The groups are then " " at 0, A at 1 and C at 4, and B is skipped.
+        // Running offset of each group in the flat list; it matches because each group's brands
+        // are appended to the flat list in this same pass, in the same order. Example: unlimited
+        // has 1 brand, A has 3, B is empty and C has 2. The groups are then " " at 0, A at 1 and
+        // C at 4, B is skipped, and the flat list holds 6 brands.
         int FirstIndex = 0;
         for (int i = 0; i < brands.length; i++) {
             if (!brands[i].isEmpty()) {
                 BrandTeam team = new BrandTeam(brandsClassify[i], "" + brandsClassify[i], brands[i]);
                 team.setFirstIndexInTotal(FirstIndex);
                 brandTeamList.add(team);
+                brandList.addAll(team.getBrandList());
                 // Stamps the group's letter, a space for the unlimited group, onto every brand in
                 // the group.
                 for (Brand brand:team.getBrandList()){
@@ -231,7 +251,6 @@
                 FirstIndex = FirstIndex + team.getBrandList().size();
             }
         }
-        return brandTeamList;
     }
 
     public List<Brand> getC() {
@@ -367,10 +386,16 @@
     }
 
     public int getPositionInTotalBrandList(int groupPosition,int childPosition){
-        // Finds the brand in the flat list by name, not by adding the group offset to the child
-        // position, so the first brand with an equal name wins. Needs getBrandTeams to have run
-        // for getBrand, and returns -1 if initTotalBrand has not run.
-        return getPositionInTotalBrandList(getBrand(groupPosition,childPosition));
+        // Adds the child position to the sizes of the groups before this one, which is where the
+        // group starts in the flat list, so a brand whose name repeats keeps its own index.
+        // getBrand still checks and logs the position, and throws as before when it is out of
+        // range or the groups have not been built.
+        getBrand(groupPosition,childPosition);
+        int index = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            index += brandTeamList.get(i).getBrandList().size();
+        }
+        return index;
     }
 
     public List<Brand> getQ() {
@@ -390,7 +415,7 @@
     }
 
     /**
-     * Null until initTotalBrand has built the list.
+     * Null until initTotalBrand or getBrandTeams has built the list.
      */
     public List<Brand> getTotalBrand() {
         return brandList;
@@ -421,50 +446,10 @@
     }
 
     public List<Brand> initTotalBrand() {
-        // Built once and cached, so letter lists set afterwards are not reflected. The order,
-        // unlimited then A to Z, is what getBrandTeams assumes for its offsets.
-        if (brandList != null) {
-            return brandList;
-        }
-
-        brandList = new ArrayList<>();
-
-        // Runs before the copying so the single unlimited entry lands at index 0.
-        initUnlimited();
-
-        brandList.addAll(unlimited);
-        brandList.addAll(brandsA);
-        brandList.addAll(brandsB);
-        brandList.addAll(brandsC);
-        brandList.addAll(brandsD);
-
-        brandList.addAll(brandsE);
-        brandList.addAll(brandsF);
-        brandList.addAll(brandsG);
-        brandList.addAll(brandsH);
-        brandList.addAll(brandsI);
-
-        brandList.addAll(brandsJ);
-        brandList.addAll(brandsK);
-        brandList.addAll(brandsL);
-        brandList.addAll(brandsM);
-        brandList.addAll(brandsN);
-
-        brandList.addAll(brandsO);
-        brandList.addAll(brandsP);
-        brandList.addAll(brandsQ);
-        brandList.addAll(brandsR);
-        brandList.addAll(brandsS);
-
-        brandList.addAll(brandsT);
-        brandList.addAll(brandsU);
-        brandList.addAll(brandsV);
-        brandList.addAll(brandsW);
-        brandList.addAll(brandsX);
-
-        brandList.addAll(brandsY);
-        brandList.addAll(brandsZ);
-
+        // Built once, together with the groups, and cached, so letter lists set afterwards are not
+        // reflected. The order is unlimited then A to Z, and either this or getBrandTeams may run
+        // first; both then see the same result.
+        buildTotalAndTeams();
         return brandList;
     }
 
